The node-property names that a reference expression can end in tell you a node's text, markup, tag type and its index among same-named siblings. They cannot tell you where that node sits in the tree. You cannot ask how many same-named siblings it has, so you cannot tell whether it is the last one. You cannot ask how deep it lies below the document, which parent reference it hangs under, or its numeric position. That position is the identity string the WithIdentities getters already hand back. Expressions should be able to read these location facts directly, alongside INDEX and REFERENCE.

Today a one-step property name is resolved in getProperty in two stages. First, an attribute with that name is looked up through getAttributeValueByPrefix. Only when none matches does the code upper-case the name and try a chain of built-in names: SOURCE/SRC, TEXT/VALUE/TXT/VAL, ETEXT/ETXT, REFERENCE/REF, INDEX/IDX, TAGTYPE/TTYPE, TITLE, URL and CSOURCE/CSRC. Any other name leaves res null. Of the location-related entries, REFERENCE rebuilds the absolute "doc.a[0].b[1]" path and INDEX gives the number of earlier same-named siblings.

What is missing is everything else about where a node sits. A caller that walks "doc.item[]" and wants to know whether the current item is the last one has no total to compare INDEX against. A caller that has a node's identity from getNodeArrayWithIdentities or getNodeTableWithIdentities can only compare it to a string nobody else can produce. There is also no way to ask how far down the tree a node is, or what its parent's reference is, short of rebuilding REFERENCE and cutting it apart by hand.

I want four more built-in names. COUNT/CNT gives the total number of same-named siblings, so INDEX runs from 0 to COUNT - 1. POSITION/POS gives Integer.toString of node.getPosition(). In the array and table WithIdentities getters that is exactly the string recorded for each matched node, since those positions are taken from the unconverted nodes, the same nodes whose properties getPropertyArray reads. DEPTH gives the number of steps on the path from doc down to the node. PARENTREFERENCE/PARENTREF gives the absolute reference of the node's parent. All four sit in the same upper-cased else-if chain, after INDEX, so a real attribute with one of these names still wins, exactly as it does for every other built-in name.

For COUNT, the counting rule must match INDEX exactly, or the two numbers would not fit together. getIndex already encodes that rule: element nodes only, query-returnable, equal local name, and prefix either the same instance or equal. I do not want to copy that loop. Instead, getIndex becomes a thin call into a new private countNamedSiblings(doc, node, stopAtNode), which holds the old body unchanged except that the early return on reaching the node only happens when stopAtNode is true. getIndex passes true, so INDEX, REFERENCE and getAbsoluteObjectRef (which calls getIndex) give exactly the same results as before, and the existing getIndex javadoc stays accurate. With stopAtNode false the loop simply runs to the end. The node itself is then counted when it passes the same test as its siblings.

DEPTH and PARENTREF both rest on getNodePath, which fills the list leaf first without doc and returns null when no node under doc has the given position. For DEPTH the answer is the list size when the lookup succeeds. For the document node itself, getNodePath returns immediately with an empty list, so the depth is 0. For a direct child of doc it is 1. When the lookup fails, res stays null, the same way an unknown name behaves today. For PARENTREF, list element 1 is the parent when the list has more than one entry. With exactly one entry the node is a direct child of doc, and the parent reference is what getAbsoluteObjectRef builds for doc itself. That is "doc", because the empty path branch of that method returns "doc" when neither attribute nor textQuery is given. With an empty list the node is doc and has no parent, so the result is null.

I considered making PARENTREF trim the last segment off the REFERENCE string instead. That would depend on the lower-casing and prefix formatting done inside getAbsoluteObjectRef, and it would break on names containing dots in odd places. Asking getAbsoluteObjectRef for the parent node directly keeps the two references consistent by construction.

A worked example uses a document whose children are x, y, x, x, taking the third child, which is the second x. Under the current code, "index" gives "1", while "count", "depth", "pos" and "parentref" all give null unless an attribute of that name exists. Under the new code, "index" still gives "1" and "count" gives "3". "depth" gives "1", and "parentref" gives "doc". "pos" gives whatever getPosition() reports for that node. For the first x, "index" is "0" and "count" is still "3". Suppose instead a query such as "doc.shop[0].item[1]" selects an item inside a shop. Its depth is "2", and its parentref is "doc.shop[0]", assuming shop is the first shop child.

The visible behaviour change is limited to these names. An expression ending in count, cnt, position, pos, depth, parentreference or parentref on a node without such an attribute used to yield null and now yields a value. Nothing else in getProperty moves. The bracket-suffix handling still runs after the chain on whatever res holds, and attribute precedence is untouched. This relies on ORNObjectRef passing an unknown final step through as a property type, as it evidently does for "text" and "id". That is probably so, since getPropertyArray hands the step name straight to getProperty, but it is worth confirming in a test.

Besides the new branches, the getProperty javadoc should list the added names. The identities field comment should note that, for the array and table variants, each recorded entry equals the POSITION property of the matched node. I deliberately say nothing about getNodeWithIdentities there, because it records the position after converting to a reference node for non-XML trees.

The tests should pin down several cases, using the existing fixture with two item children holding apple and pear and ids 1 and 2. "doc.item[1].count" and "doc.item[0].count" both read "2". "doc.item[1].depth" reads "1", and "doc.item[1].parentref" reads "doc". An item nested in a shop gives a depth of "2" and a parentref of "doc.shop[0]". "doc.item[].pos" via getStringArray matches the identities from getNodeArrayWithIdentities for "doc.item[]" on an XML document. An element carrying a real "count" attribute still returns the attribute value.

@@ -44,7 +44,8 @@
   boolean  hasVariables;
   /**
    * Holds a String, String[] or String[][] of node positions from the last WithIdentities call,
-   * shaped like that call's result. Each such call first resets it to null.
+   * shaped like that call's result. Each such call first resets it to null. In the array and table
+   * variants each entry equals what the POSITION property gives for the same matched node.
    */
   Object   identities;
   /**
@@ -343,6 +344,16 @@
    * node is not met among the siblings, the full count is returned.
    */
   private static int getIndex(Node doc, Node node) throws WMDocumentException {
+    return countNamedSiblings(doc, node, true);
+  }
+
+
+  /**
+   * Applies the sibling test described for getIndex. With stopAtNode set the count ends when the
+   * node itself is reached; without it every sibling is visited, so the node is counted too when it
+   * qualifies. For siblings x, y, x, x the full count is 3 for any of the x nodes.
+   */
+  private static int countNamedSiblings(Node doc, Node node, boolean stopAtNode) throws WMDocumentException {
 
     int iCtr = 0;
     Node parent = null;
@@ -360,8 +371,8 @@
     Node sibling = parent.getFirstChild();
 
     while (sibling != null) {
-      // have found the target
-	    if (sibling == node) return iCtr;
+      // have found the target, when only the earlier siblings are wanted
+	    if (stopAtNode && sibling == node) return iCtr;
 
       if (sibling.getNodeType() == Node.ELEMENT_NODE) {
         // have we found the sibling
@@ -684,7 +695,10 @@
    * A ref with more than one step first resolves to a node, and the property is the first entry of
    * getPropertyArray on that node. A one-step ref is a plain property name. Any "[...]" suffix
    * after the first character is removed and remembered, for example "href[1]" becomes "href" with
-   * match set. A matching attribute wins over the built-in names below.
+   * match set. A matching attribute wins over the built-in names below. Besides the content names,
+   * the location names are REFERENCE, INDEX, COUNT (total same-named siblings), POSITION (the
+   * node's position as a string), DEPTH (steps below doc, 0 for doc) and PARENTREFERENCE (the
+   * parent's absolute reference, "doc" for a top-level node, null for doc itself).
    */
   private String  getProperty(ORNObjectRef oref, Node node, String ref, Node doc) throws WattException, WMDocumentException {
 	
@@ -728,6 +742,25 @@
         res = getAbsoluteObjectRef(doc, node, null, false);
       } else if (ref.equals("INDEX") || ref.equals("IDX")) {
         res = Integer.toString(getIndex(doc, node));
+      } else if (ref.equals("COUNT") || ref.equals("CNT")) {
+        // Same sibling test as INDEX, so INDEX runs from 0 to COUNT - 1.
+        res = Integer.toString(countNamedSiblings(doc, node, false));
+      } else if (ref.equals("POSITION") || ref.equals("POS")) {
+        // The same string the array and table WithIdentities getters record for a matched node.
+        res = Integer.toString(node.getPosition());
+      } else if (ref.equals("DEPTH")) {
+        // getNodePath leaves doc out of the path, so doc has depth 0 and its children depth 1.
+        List depthPath = new List();
+        if (getNodePath(doc, node.getPosition(), depthPath) != null)
+          res = Integer.toString(depthPath.size());
+      } else if (ref.equals("PARENTREFERENCE") || ref.equals("PARENTREF")) {
+        // Path element 1 is the parent; a single element means the parent is doc itself, and an
+        // empty path means the node is doc and has no parent.
+        List parentPath = new List();
+        if (getNodePath(doc, node.getPosition(), parentPath) != null && parentPath.size() > 0) {
+          Node parent = (parentPath.size() > 1) ? (Node)parentPath.elementAt(1) : doc;
+          res = getAbsoluteObjectRef(doc, parent, null, false);
+        }
       } else if (ref.equals("TAGTYPE") || ref.equals("TTYPE")) {
         if (node.getNamespacePrefix() != null) {
           res = node.getNamespacePrefix().toString();
